The shop list previews at most four goods per shop and silently drops the rest. A shop with six goods looks exactly like a shop with four, and the only way to reach the others is to notice the shop name or logo and tap it. When a shop has more goods than the grid can hold, the last cell should show how many goods are not shown and open the shop page when tapped. Shops with four or fewer goods should look and behave exactly as they do today.

Today each row binds a shop map and builds a fresh GoodsPreviewAdapter from the shop's goods list. That adapter's getItemCount returns the smaller of the data size and 4, and the grid has four spans. So a shop with 4, 6 or 20 goods always shows the first four goods and nothing else. The shop header offers three tap targets that open ShopIndexFragment: tv_qu_gg, tv_shop_name and iv_shop_logo. The preview grid itself gives no hint that anything is missing.

The cause is the cap itself. It is a hard cut with no trace left in the UI. The comment on getItemCount says so plainly: the data list keeps every item and only the count is trimmed. The remaining goods are in memory, and a reachable shop page exists for them. All that is missing is a cell that says so and leads there.

What I want is simple. When the goods list has more entries than the grid has cells, the last cell turns into a "more" cell. It shows the shop logo, a line saying how many goods are hidden, and no price. A tap on it opens the same shop page the header opens. With four or fewer goods the grid stays as it is now.

Two placements come to mind. One is a fifth cell, but with four spans that wraps into a second row that is nearly empty. That would break the one-row layout the span count is chosen for. The other gives up the fourth slot, and that keeps the grid at one row. I take the second. So 6 goods show goods one to three plus a "more" cell saying 3 are hidden. 5 goods show three previews plus "2 hidden". Exactly 4 goods still show all four, because nothing is hidden and a "more" cell would only waste a slot.

The number 4 now does double duty. It is the span count and the preview cap, and the "more" logic also depends on it. I give it one name, a PREVIEW_COLUMNS constant on the outer class. The GridLayoutManager, getItemCount and the "more" check all read it, so they cannot drift apart. The inner class is nested in the outer class, so it can read the constant directly.

The "more" cell has to open the shop page. Right now that navigation call is written out three times, identically, in the outer convert2. A fourth copy inside the inner adapter would be worse. So I pull the call into one private openShop method that takes the shop id. The three header views share a single listener that calls it, and the "more" cell calls it too. The extras stay the same: the key names, the jump class and the shop_id value as today. The comment saying all three header views open ShopIndexFragment with the same shop_id extra stays true.

The inner adapter needs the shop itself, not only the goods. The "more" cell needs the shop's avatar and shop_id. So GoodsPreviewAdapter takes the shop map in its constructor. It is private, and the outer convert2 is its only caller, so nothing outside the file changes. ShopListAdapter's own constructor keeps its (Context, BaseFragment) form, so the way IndexFrag creates it, with getContext() and itself as navigator, still compiles and behaves the same.

Inside the adapter I add a small hasMore check: the underlying data size is greater than PREVIEW_COLUMNS. It calls super.getItemCount() rather than the capped override. Otherwise it could never see more than four and would always be false. getItemCount keeps returning min(size, PREVIEW_COLUMNS). In the over-full case the last cell is simply bound differently, so the count does not change. For 0 goods it still returns 0, and the outer convert2 still hides the grid in that case.

convert2 in the inner adapter branches first. If hasMore is true and position is PREVIEW_COLUMNS - 1, it binds the "more" cell with a hidden count of the data size minus position, and returns. The data size minus the three goods shown is the number the user does not see. For 6 goods that is 6 - 3 = 3. For 5 it is 2. For 20 it is 17. Otherwise the goods cell binds as before: name, price via TextHelper, image via the no-fallback overload, and the tap to GoodsDetailFrag with s_goods_id.

Binding the "more" cell reuses the ids of the existing goods cell layout, so no new resource is needed. tv_goods_name gets the hidden-count text. tv_price is set to GONE, since a price makes no sense there. iv_goods_pic loads the shop avatar with the same overload and ic_default_shop_logo fallbacks that the header logo uses, so a missing avatar still shows a sensible picture. layout_goods gets a listener that calls openShop with the shop's shop_id.

Recycling is the one edge case to watch. A cell view that once held the "more" cell could later hold a normal goods cell, and its price would then stay hidden. The adapter is rebuilt on each outer bind, which makes this less likely, but I won't rely on that. The normal branch sets tv_price back to VISIBLE before it writes the price. Name, image and click listener are already rewritten on every bind, so nothing else carries over.

Some things stay as they are. The rl_shop visibility rule for position 0, the shop info line, the hiding of an empty grid, the one-time SpaceItemDecoration tag, and the goodsList field being overwritten on each bind are all outside the purpose of this change. I also leave the missing-goods case as it is. The existing comment already documents that a missing goods key throws at goods.size(), and that is not what this task is about. I update the file header, the grid comment, the getItemCount comment and the inner class comment so they describe the "more" cell and the shared openShop path.

A test should pin the boundary. Take a shop map whose goods list holds 3, 4, 5 and 6 entries. The grid count should be 3, 4, 4 and 4. Only the 5 and 6 cases should bind position 3 as the "more" cell, with hidden counts 2 and 3 and the price view GONE. A tap on that cell should launch ShoppingAct with ShopIndexFragment and the shop's shop_id. A tap on any other cell should still launch GoodsDetailFrag with that goods' goods_id. With 4 goods, position 3 should be the fourth goods item with its price visible.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of shops, each map carrying avatar, shop_name, goods_count, sales_volume, shop_id
  * and a goods list, and nests a four-column grid that previews up to four of that shop's goods.
+ * When a shop has more goods than the grid has cells, the last cell becomes a "more" cell that
+ * shows how many goods are hidden and opens the shop page.
  * The outer convert2 fills the shop header, wires three views to the shop page and builds a fresh
  * GoodsPreviewAdapter on each bind. The inner adapter wires each preview to the goods detail page
  * through the outer adapter's navigator. The goodsList field is overwritten on every bind, so it
@@ -32,6 +34,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ShopListAdapter extends BZBaseAdapter2<Map<String, Object>> {
+    /**
+     * Number of grid columns, and so the most cells a shop's goods preview shows in one row.
+     */
+    private static final int PREVIEW_COLUMNS = 4;
+
     private RecyclerView goodsList;
 
     /**
@@ -44,6 +51,14 @@
         super(context);
         this.navigator = navigator;
 
+    }
+
+    /**
+     * Opens ShopIndexFragment for the given shop; shared by the shop header views and the "more"
+     * cell of the goods preview.
+     */
+    private void openShop(Object shopId) {
+        navigator.startActivityWithExtras(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", ShopIndexFragment.class, shopId}, false);
     }
 
     @Override
@@ -62,25 +77,15 @@
         holder.setText4(R.id.tv_shop_info, String.format("%s件商品  销量%s单", shop.get("goods_count"), shop.get("sales_volume")));
         // The go-to-shop label, the shop name and the logo all open ShopIndexFragment with the
         // same shop_id extra.
-        holder.findView(R.id.tv_qu_gg).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.startActivityWithExtras(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", ShopIndexFragment.class, shop.get("shop_id")}, false);
+                openShop(shop.get("shop_id"));
             }
-        });
-        holder.findView(R.id.tv_shop_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigator.startActivityWithExtras(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", ShopIndexFragment.class, shop.get("shop_id")}, false);
-            }
-        });
-        holder.findView(R.id.iv_shop_logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigator.startActivityWithExtras(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", ShopIndexFragment.class, shop.get("shop_id")}, false);
-
-            }
-        });
+        };
+        holder.findView(R.id.tv_qu_gg).setOnClickListener(openShopListener);
+        holder.findView(R.id.tv_shop_name).setOnClickListener(openShopListener);
+        holder.findView(R.id.iv_shop_logo).setOnClickListener(openShopListener);
         // goods must be a List of maps; a missing key leaves null here, and goods.size() below
         // then throws.
         List<Map<String, Object>> goods = (List<Map<String, Object>>) shop.get("goods");
@@ -92,9 +97,9 @@
             // recycled item views may still be hidden from an earlier shop without goods
             goodsList.setVisibility(View.VISIBLE);
         }
-        // Four spans match the four-item cap in GoodsPreviewAdapter, so a preview fills at most
-        // one grid row.
-        GridLayoutManager manager = new GridLayoutManager(getContext2(), 4);
+        // PREVIEW_COLUMNS spans match the cell cap in GoodsPreviewAdapter, so a preview, "more"
+        // cell included, fills at most one grid row.
+        GridLayoutManager manager = new GridLayoutManager(getContext2(), PREVIEW_COLUMNS);
         goodsList.setLayoutManager(manager);
         // The tag marks a grid that already has its spacing decoration, so binding a recycled row
         // again does not stack another SpaceItemDecoration.
@@ -104,7 +109,7 @@
         }
         // A fresh adapter on each bind means the grid always shows this shop's goods and never
         // those of a recycled row.
-        GoodsPreviewAdapter goodsPreviewAdapter = new GoodsPreviewAdapter(getContext2());
+        GoodsPreviewAdapter goodsPreviewAdapter = new GoodsPreviewAdapter(getContext2(), shop);
         goodsPreviewAdapter.addData(goods);
         goodsList.setAdapter(goodsPreviewAdapter);
 
@@ -116,25 +121,47 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers can reach ShopListAdapter.this.navigator.
+     * An inner, non-static class, so its click handlers can reach ShopListAdapter.this.navigator
+     * and ShopListAdapter.this.openShop.
      */
     private class GoodsPreviewAdapter extends BZBaseAdapter2<Map<String, Object>> {
 
-        public GoodsPreviewAdapter(Context context) {
+        /**
+         * The shop whose goods are previewed; its avatar and shop_id feed the "more" cell.
+         */
+        private final Map<String, Object> shop;
+
+        public GoodsPreviewAdapter(Context context, Map<String, Object> shop) {
             super(context);
+            this.shop = shop;
+        }
+
+        /**
+         * True when the data list holds more goods than the grid has cells, so the last cell is
+         * given over to the "more" cell.
+         */
+        private boolean hasMore() {
+            return super.getItemCount() > PREVIEW_COLUMNS;
         }
 
         @Override
         public int getItemCount() {
-            // Caps the visible previews at four while the data list keeps every item: 6 goods give
-            // 4, 3 give 3 and 0 gives 0.
+            // Caps the visible cells at PREVIEW_COLUMNS while the data list keeps every item:
+            // 6 goods give 3 previews plus the "more" cell, 4 give 4, 3 give 3 and 0 gives 0.
             int count = super.getItemCount();
-            return count < 4 ? count : 4;
+            return count < PREVIEW_COLUMNS ? count : PREVIEW_COLUMNS;
         }
 
         @Override
         protected void convert2(final Map<String, Object> goods, BZViewHolder holder, int position) {
+            if (hasMore() && position == PREVIEW_COLUMNS - 1) {
+                // the goods shown are the cells before this one, so the rest are hidden
+                bindMoreCell(holder, super.getItemCount() - position);
+                return;
+            }
             holder.setText4(R.id.tv_goods_name, goods.get("goods_name"));
+            // a recycled cell may have been a "more" cell with its price hidden
+            holder.setVisibility(R.id.tv_price, View.VISIBLE);
             TextHelper.setText(getContext2(), (TextView) holder.findView(R.id.tv_price), String.format("¥%s", goods.get("real_price")));
 
             // image is converted to a String first, and this overload passes no fallback
@@ -156,6 +183,23 @@
         protected int getItemLayoutId(int viewType) {
             return R.layout.selected_goods_list_item;
         }
+
+        /**
+         * Turns a cell into the "more" cell: the shop logo, a count of the goods the grid does
+         * not show and no price; a tap opens the shop page rather than a goods detail page.
+         */
+        private void bindMoreCell(BZViewHolder holder, int hiddenCount) {
+            holder.setText4(R.id.tv_goods_name, String.format("还有%s件商品", hiddenCount));
+            holder.setVisibility(R.id.tv_price, View.GONE);
+            BZImageLoader.getInstance().load(shop.get("avatar"), (ImageView) holder.findView(R.id.iv_goods_pic)
+                    , BZImageLoader.LoadType.HTTP, null, R.drawable.ic_default_shop_logo, R.drawable.ic_default_shop_logo);
+            holder.findView(R.id.layout_goods).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShopListAdapter.this.openShop(shop.get("shop_id"));
+                }
+            });
+        }
     }
 
 
